Event reports can only go to the hosts that the deploy type selects. Someone who wants to check reports against a collector of their own can assign the public host fields, but the next host initialisation overwrites them, and playback reporting triggers that by itself. Integrators should be able to choose a host separately for batched, shunt, instant and single reports. The choice must hold before and after initialisation until it is withdrawn, one at a time or all together. Trailing slashes should be tolerated, and an unusable address refused with an IllegalArgumentException. Without a choice, every URL stays as it is.

The report getters each take a static field and put a fixed path behind it: getUploadUrl returns uploadHost plus "/batch_event.gif", getInstantUrl returns sInstantHost plus "/batch_video.gif", and so on. The comment on the fields says that initApiHost is what writes them, and the class comment says it does so by deploy type. So the deploy type is the only supported way to influence where a report goes, and it moves everything at once.

The fields are public and mutable, which looks like a way around this. It is a fragile one. An assignment lasts only until initApiHost runs again, and I know that both PBProgressLocalStrategy and PBProgressReporter call it. A developer who points uploadHost at a collector of their own therefore loses that setting once playback reporting starts, with no sign that anything has changed. Reports simply go back to the deploy type's host.

The need is for a choice that is stored apart from the defaults. If the two share a variable, whichever write comes last wins, and the caller cannot control the order. I keep the chosen hosts in a private map, sReportHosts, and leave the host fields to mean what they mean now. initApiHost can then run as often as it likes, because it has nothing to do with the map.

There is a second way to do this that the code suggests: let initApiHost fill the fields and then lay the chosen hosts over them. I decide against it. Between those two steps the fields hold the default again, and a thread that builds a URL at that moment sends its report to the wrong place. Each repeated initialisation would open that gap once more. Looking up the choice when the URL is built has no such interval.

The lookup sits in one small helper, reportHost, which takes the channel and the field's current value and returns the chosen host if there is one, otherwise the value it was given. The four report getters call it and still append their own paths. That keeps the paths where a reader expects them, and it means the collector sees the same request paths as the regular hosts do.

I make the choice per channel and not one host for all reports. getHubbleShuntHostUrl and getUploadUrl append the same "/batch_event.gif", so a single shared collector would receive both streams at one indistinguishable URL. With a ReportChannel enum the caller can separate them, or set both to the same host on purpose. The comment in getHubbleShuntHostUrl says that only the host tells the two URLs apart, and it needs to mention that a caller can now make them equal.

Only event reports are covered. Getters such as getIsOpenSDK ask a server for an answer that steers the SDK, and a simple collector probably cannot give a sensible one. Redirecting those would be a different feature with different risks. Leaving them alone also keeps the meaning of the new call easy to state: it decides where reports go and nothing else.

Take the state before any initialisation, when uploadHost is null. Today getUploadUrl returns "null/batch_event.gif". With no chosen host the helper hands back that same null and the result is the same text, so I am not changing that case. With a host chosen for BATCH, the getter returns that host followed by "/batch_event.gif", even though the field is still null. That is useful in a test that never sets a deploy type.

Now take an initialised SDK and a chosen collector address written with a slash at the end. Assigned directly to uploadHost today, it gives a URL with "//batch_event.gif" in it, and after the next initApiHost it is gone altogether. Passed to setReportHost, it is stored without the slash, so getUploadUrl gives exactly one slash before batch_event.gif, and a later initApiHost does not alter that result. I strip every trailing slash, not just one.

Since the value is glued in front of a path, some inputs can never work. A value without a scheme, with a scheme other than http or https, or with no authority is refused. So is one with a query or fragment, because the fixed path would land inside that part. A prefix path is fine and is kept. URI.create already throws IllegalArgumentException for text it cannot parse, so using the same exception for my own checks gives callers one type to handle. The check on the authority also guarantees that the slash-stripping loop stops at a real character.

The single report URL needs some care. It ends in "?", and RequestManager starts a StringBuilder from it, presumably to append the query. The helper only replaces the part in front of "/video/info?", so that ending survives with a chosen host as well. The other RequestManager calls pass getUploadUrl and getInstantUrl straight to requestPost, and they need no change because the signatures stay the same.

Withdrawing a choice has two forms. Passing null as the host drops the entry for one channel, and clearReportHosts drops all of them, which suits a test's cleanup. After either, the getters read the fields again and so return whatever initApiHost last stored there. Reports are probably built on other threads than the one that configures the SDK, so the map is a ConcurrentHashMap. A null channel fails there with a NullPointerException, which seems right for a programming mistake.

The class comment promises that every method offers its call to the interceptor first, so the new methods do the same. They use the ids 65547 to 65549, and I should confirm that no hook already claims them. In the getters the hook still runs before the helper, so a hook that replaces getUploadUrl keeps precedence over a chosen host. The comments that tie every URL to the fields also have to name the exception.

A test should pin the persistence first: choose a host for BATCH, call initApiHost, and expect getUploadUrl to use the chosen host while getInstantUrl still uses sInstantHost. It should then pass null and expect the field's value again. Further cases are the slash at the end, the "?" that closes the single report URL, a value without a scheme, one with a query, and a refused value leaving an earlier choice in place, which holds because the map is written only after the checks.

@@ -2,9 +2,10 @@
  * Builds the SDK's endpoint URLs from six static host fields. initApiHost fills those fields
  * according to the deploy type in HubbleStatisticsSDK. Each getter then appends a fixed path to
  * one of the hosts, so initApiHost must run before any getter. Until it does, every host is null
- * and Java string concatenation produces a URL that starts with "null". Every method first offers
- * the call to the Titan interceptor in $ic, and a non-null result from it replaces the method's
- * own work.
+ * and Java string concatenation produces a URL that starts with "null". The four event report
+ * getters are the exception: a host given to setReportHost takes the place of the field, both
+ * before and after initApiHost. Every method first offers the call to the Titan interceptor in
+ * $ic, and a non-null result from it replaces the method's own work.
  */
 package com.valravia.hubble.sdk.api;
 
@@ -16,6 +17,10 @@
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.valravia.hubble.sdk.utils.HubbleConstants;
 
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UrlConstants {
 
     /**
@@ -25,8 +30,30 @@
     public static Interceptable $ic = null;
 
     /**
-     * In the shown code the host fields are written only by initApiHost. They are public and
-     * mutable, so any assignment to them changes every URL built after it.
+     * The kinds of event report whose host can be chosen with setReportHost.
+     */
+    public enum ReportChannel {
+        /** Batched events, sent to getUploadUrl. */
+        BATCH,
+        /** Batched events, sent to getHubbleShuntHostUrl. */
+        SHUNT,
+        /** Reports sent to getInstantUrl. */
+        INSTANT,
+        /** Reports sent to getSingleReportUrl. */
+        SINGLE
+    }
+
+    /**
+     * Hosts chosen with setReportHost, stored without a trailing slash. A channel that has no entry
+     * uses its host field. The map is separate from those fields so that initApiHost cannot
+     * overwrite a choice.
+     */
+    private static final Map<ReportChannel, String> sReportHosts = new ConcurrentHashMap<>();
+
+    /**
+     * Apart from outside assignments, the host fields are written only by initApiHost. They are
+     * public and mutable, so any assignment to them changes every URL built from them after it. A
+     * report channel with an entry in sReportHosts does not read its field.
      */
     public static String uploadHost;
     public static String singleReportHost;
@@ -62,9 +89,9 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65539, null)) != null) {
             return (String) invokeV.objValue;
         }
-        // Uses the same path as getUploadUrl; the only difference is the host, sHubbleShuntHost
-        // instead of uploadHost.
-        return sHubbleShuntHost + "/batch_event.gif";
+        // Uses the same path as getUploadUrl, so only the host tells the two URLs apart. They are
+        // equal when setReportHost gives SHUNT and BATCH the same host.
+        return reportHost(ReportChannel.SHUNT, sHubbleShuntHost) + "/batch_event.gif";
     }
 
     public static String getInstalledSendConfig() {
@@ -82,7 +109,7 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65541, null)) != null) {
             return (String) invokeV.objValue;
         }
-        return sInstantHost + "/batch_video.gif";
+        return reportHost(ReportChannel.INSTANT, sInstantHost) + "/batch_video.gif";
     }
 
     public static String getIsOpenSDK() {
@@ -110,7 +137,7 @@
             return (String) invokeV.objValue;
         }
         // The path ends with "?", so whatever text the caller appends is read as the query string.
-        return singleReportHost + "/video/info?";
+        return reportHost(ReportChannel.SINGLE, singleReportHost) + "/video/info?";
     }
 
     public static String getUploadUrl() {
@@ -119,7 +146,60 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65545, null)) != null) {
             return (String) invokeV.objValue;
         }
-        return uploadHost + "/batch_event.gif";
+        return reportHost(ReportChannel.BATCH, uploadHost) + "/batch_event.gif";
+    }
+
+    /**
+     * Sends one kind of event report to a host of the caller's choice. The choice holds across
+     * calls to initApiHost until it is replaced or withdrawn.
+     *
+     * @param host http or https address, optionally with a port and a path prefix; trailing slashes
+     *             are dropped. Null withdraws the choice for this channel.
+     * @throws IllegalArgumentException if a report path cannot be appended to the address
+     */
+    public static void setReportHost(ReportChannel channel, String host) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLL(65547, null, channel, host) != null) {
+            return;
+        }
+        if (host == null) {
+            sReportHosts.remove(channel);
+            return;
+        }
+        URI uri = URI.create(host);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // A query or fragment would swallow the path that the getters append.
+        if (!isHttp || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Unusable report host: " + host);
+        }
+        int end = host.length();
+        while (host.charAt(end - 1) == '/') {
+            end--;
+        }
+        sReportHosts.put(channel, host.substring(0, end));
+    }
+
+    /**
+     * Withdraws every choice made with setReportHost, so all reports use the host fields again.
+     */
+    public static void clearReportHosts() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeV(65548, null) != null) {
+            return;
+        }
+        sReportHosts.clear();
+    }
+
+    private static String reportHost(ReportChannel channel, String defaultHost) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65549, null, channel, defaultHost)) != null) {
+            return (String) invokeLL.objValue;
+        }
+        String chosenHost = sReportHosts.get(channel);
+        return chosenHost != null ? chosenHost : defaultHost;
     }
 
     /**
